Tapping the link image on the EU list screen crashes the app on devices with no browser or other app that can view web pages. The tap should instead leave the screen open and show the user a short message that the link cannot be opened.

The click listener on imgLink builds an ACTION_VIEW intent for a fixed web URI and passes it straight to startActivity. The comment right above that call already says what goes wrong: when no installed app can handle the URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes onClick and takes down the whole activity. This can happen on restricted devices, work profiles with the browser disabled, or emulators without a browser. The user loses the list they were reading just for tapping an image.

I want to catch ActivityNotFoundException around startActivity and show a Toast. The other obvious option is to check resolveActivity on the package manager first. I prefer the try/catch because it handles exactly the failure the existing comment names. It also cannot disagree with what startActivity itself decides, and newer package-visibility rules can make resolveActivity return null even when a browser exists. A Toast fits here because this activity has no other place to report errors and the failure is harmless. The list stays usable.

This needs imports for ActivityNotFoundException and Toast. Because the listener is an anonymous View.OnClickListener, the Toast context has to be EUActivity.this rather than this. The old comment about startActivity throwing becomes a comment saying the exception is caught and why. Nothing else changes. The intent, its data and the ACTION_VIEW action stay as they are, so devices with a handler behave exactly as before. A test should pin down that a tap with no matching handler leaves the activity running and shows the message, and that with a handler available the view intent is still fired.

For example, on a device with a browser, a tap opens the page both before and after the change. On a device with no web-capable app, a tap currently ends in an uncaught ActivityNotFoundException and the activity closes. After the change, the same tap shows "No app available to open this link" and the list of 28 countries stays on screen.

@@ -8,6 +8,7 @@
  */
 package info.obmeza.dev.worldmap.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import info.obmeza.dev.worldmap.R;
 import info.obmeza.dev.worldmap.adapters.EUAdapter;
@@ -383,8 +385,13 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://en.wikipedia.org/wiki/European_Union"));
                 // startActivity throws ActivityNotFoundException if no installed app can handle
-                // viewing this URI.
-                startActivity(intent);
+                // viewing this URI; catch it so the screen stays open and tell the user instead.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(EUActivity.this, "No app available to open this link",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         initView();
